The left menu's selected-row background and icon tint colours are taken from the app colours only once, when the menu adapter is created. If those colours change later, the menu keeps the old ones. The adapter should be able to pick up the current colours and redraw.

The adapter sets `m_selectedBackgroundColor` and `m_selectedLightBackgroundColor` in field initializers from `ColorManager.get80Percent()` and `ColorManager.get60Percent()`. Its comment says this happens once, when the adapter is built. `getView` then uses these fields for three things: the background of a selected row, the lighter background of a selected non-root row, and the tint of icons on unselected rows. The activity probably builds the adapter a single time. So if `ColorManager` later returns different values, for example after the app colours are loaded or changed, the menu keeps showing the old colours until the adapter is built again. The three resource colours do not need this, because they come from fixed colour resources.

I want a small public method the activity can call, much like `setUserMode`. It reads both `ColorManager` values again and calls `notifyDataSetChanged()` so the visible rows are bound again with the new colours. I rejected calling `ColorManager` directly inside `getView`. That would run on every bind, and the current design on purpose reads the values once, so colours only change when the owner asks for it. Building a new adapter is not a good option either. The activity holds on to `m_tlaListedTabs` and sets its user mode and selection, and all of that would have to be set up again.

If both new values equal the stored ones, the method returns early and skips a useless redraw. `selectListItemAndMarkIt` and `setUserMode` behave as before. Constructing the adapter gives exactly the same colours as today, so existing callers see no difference. The field comment has to be updated, because it will no longer be true that the values are read only once.

Example: the adapter is created while `get80Percent()` returns colour A. Later it returns B. Today the selected row stays A, and unselected key icons keep A as their tint. With the new method called, the next bind paints the selected row and those icons in B. If the call happens while the colours are still A, nothing is redrawn. A test should check both cases: after a change, a bound view's background equals the new value, and when nothing changed, no data-set-changed notification is sent.

@@ -25,7 +25,7 @@
     private int m_selectedColor = getContext().getResources().getColor(R.color.slidingmenu_textcolor_selected);
     private int m_nonSelectedBackgroundColor = getContext().getResources().getColor(R.color.slidingmenu_background);
     /**
-     * These ColorManager values are read once, when the adapter is built.
+     * These ColorManager values are read when the adapter is built and again on refreshColors().
      */
     private int m_selectedBackgroundColor = ColorManager.get80Percent();
     private int m_selectedLightBackgroundColor = ColorManager.get60Percent();
@@ -143,6 +143,23 @@
         m_userMode = _userMode;
     }
 
+    /**
+     * Re-reads the selected background colours from ColorManager, e.g. after the app colours
+     * have changed, and redraws the list if they differ from the ones in use.
+     */
+    public void refreshColors() {
+        Logger.enter();
+        int selectedBackgroundColor = ColorManager.get80Percent();
+        int selectedLightBackgroundColor = ColorManager.get60Percent();
+        if (selectedBackgroundColor == m_selectedBackgroundColor
+                && selectedLightBackgroundColor == m_selectedLightBackgroundColor) {
+            return;
+        }
+        m_selectedBackgroundColor = selectedBackgroundColor;
+        m_selectedLightBackgroundColor = selectedLightBackgroundColor;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolderTabListItem {
         ImageView m_ivImageViewIcon;
         ImageView m_ivImageViewAdminIcon;
